The bookmark checks in the article tests are loose. The logged-in test only confirms that some bookmark of post 10001 by the user exists afterwards, so a tap that writes two records still passes. The guest test only checks that the login screen appears, so a guest's tap that also stores a bookmark goes unnoticed. An article opened through an in-article link is checked only for its title, so bookmarking it could store the record against the feed's post and nothing would fail. The suite should catch each of these, because bookmarks are what the article screen writes back to the server.

Today the logged-in bookmark test logs in, opens row 0 of the home feed, and checks the title and upvote count against post 10001. It then taps iv_collect and walks the bookmarks records filtered by entity_guid "10001", keeping any whose user_guid matches the user returned by App.login. The test then only asserts that such a bookmark is not null. It says nothing about how many records that one tap produced. If the app posted the bookmark twice, or posted once and retried, two matching records would sit in the store and the loop would still hand back one of them.

The guest test has a similar blind spot. It starts the app without logging in, taps iv_collect, and asserts that the top fragment is an AccountLoginFragment. Redirecting to login is only half of what a guest tap should do. The other half is storing nothing. A handler that fired the bookmark request with an empty or stale user and then showed the login screen would pass as written.

The third gap is in-article links. siteArticleLinkInAnArticleOpensThatArticle proves that a site link is handled in the app and that the new top fragment shows post 10002's title. Nothing checks that this second ArticleContentFragment behaves like a real article for anything else. Its upvote count is unchecked, and so is the post its bookmark button writes to. The likely bug here is that the linked fragment keeps the post id it was first built from, or that the bookmark handler reads it from the fragment underneath. Either way the bookmark would be stored under 10001 instead of 10002.

I want these checks to go through the same store that the existing tests use, server.store(), with its filter and find calls. No new library is needed. The natural measure is counting: count the bookmarks of a post before the tap and compare after. A bare presence check is too weak for all three gaps, and the count catches each one directly. A duplicate shows up as plus two instead of plus one. A guest's stray record shows up as plus one instead of zero. A misrouted bookmark shows up as a change on the wrong post.

Counting relative to a "before" value matters because the server is static and shared. It starts once in startBackend and stops in stopBackend, so records from earlier tests persist in whatever order JUnit runs them. The guest test might run after the logged-in test, when 10001 already has one bookmark. An absolute expectation such as "exactly one bookmark of 10001" would then depend on test order. Comparing against the count taken just before the tap does not.

Concretely, suppose the guest test runs first and the store holds no bookmarks of 10001. The current guest test passes whether the tap stores zero records or one. With the new check, before is 0, and after must also be 0. If the logged-in test ran earlier, before is 1 and after must stay 1. For the logged-in test, a store with no bookmarks of 10001 gives before 0. A correct tap leaves 1, which passes, while a doubled request leaves 2. Today that doubled case passes because the loop finds a matching record; the new assertion of before plus one fails it.

Counting needs a helper, because filter returns something I iterate, as the existing loop does. I write the count as a plain for loop over filter("bookmarks", "entity_guid", postGuid) rather than assuming a size method that the file has never called. The matching loop moves into a second helper that takes the post guid and the user record. It returns the user's bookmark or null, which lets the logged-in test and the new test share it. Its comment about filtering by post and then matching the user's guid moves with it, so the explanation stays next to the code it describes.

The link is needed by two tests, the existing link test and a new one. I pull the follow-the-link steps into a helper that reads the webview, asserts that shouldOverrideUrlLoading returns true, idles, and casts the new top fragment to ArticleContentFragment. The cast still fails the test if a plain web page or anything else ended up on top, which is what the old comment promised. The URL literal becomes a named constant beside the server field, and the comment saying path 10002 names post 10002 moves there. That keeps one spelling of the link instead of two copies that could drift apart.

I also tighten the existing link test. Besides the title, it asserts that the linked article shows post 10002's number_of_upvotes in tv_like_number, as the feed article is checked for 10001. This costs one assertion and catches a linked fragment that renders the title from the URL but the counts from the old post.

The new test logs in, opens the feed article, follows the link, and takes counts for both 10001 and 10002. It then taps iv_collect on the linked fragment. It asserts three things: the user now has a bookmark of 10002, 10002's count rose by exactly one, and 10001's count is unchanged. The last assertion is what pins down the misrouting bug. A bookmark landing on 10001 raises that count, but the first assertion fails before that one is reached.

One edge case is the login helper itself. If App.login returns the same user in every test, this user may already hold a bookmark of 10001 from the other test. That does not matter here, because the new test never taps the feed article's bookmark. It only requires that 10001's count does not move. The new test is also the only one that bookmarks 10002, so a toggle-off on a second tap is not a risk within this class.

Another edge is the guest test's new count check. It goes after the existing assertion about AccountLoginFragment, so a failure to redirect is still reported first and with the same message as today. The logged-in test keeps its title and upvote checks untouched, and its assertNotNull now applies to the helper's result for 10001 and this user. Its meaning is unchanged, with the exact-count assertion added after it.

The header comment says what the tests check. I extend it to say that bookmark checks count the server's bookmarks records, so duplicates, a guest's stored tap, or a bookmark on the wrong post fail. Its last sentence still holds: every test, including the new one, reaches the article by tapping row 0 of FirstRecommendFragment2. The imports already cover WebView, shadowOf, JsonObject and the assertions, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the home feed's first article and checks the article screen against the server's posts
  * records: its title and upvotes, its bookmark button for users and guests, its coin list, its
- * date rows, and in-article links. Every test reaches the article the same way, by tapping row 0
- * of FirstRecommendFragment2.
+ * date rows, and in-article links. Bookmark checks also count the server's bookmarks records, so a
+ * duplicate record, a guest's stored tap, or a bookmark stored on the wrong post fails the test.
+ * Every test reaches the article the same way, by tapping row 0 of FirstRecommendFragment2.
  */
 package com.talrovex.chaindd.article;
 
@@ -48,6 +49,12 @@
      */
     private static StubServer server;
 
+    /**
+     * An in-article link to the site's own article page; the path 10002 names the post with
+     * post_guid 10002.
+     */
+    private static final String SITE_LINK_10002 = "https://newsportal.example/10002.html";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start();
@@ -69,6 +76,39 @@
         return (ArticleContentFragment) activity.getLastFragment();
     }
 
+    /** Follows the site link from an article's web view and returns the article it opens. */
+    private static ArticleContentFragment followSiteLink(MainActivity activity, ArticleContentFragment article)
+            throws InterruptedException {
+        WebView web = article.getView().findViewById(R.id.webview);
+        // shouldOverrideUrlLoading returning true means the app handles the link itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE_LINK_10002));
+        App.idle();
+        // The link opens the article in the app, not as a web page; the cast fails the test otherwise.
+        return (ArticleContentFragment) activity.getLastFragment();
+    }
+
+    /** Counts the stored bookmarks of the post with this post_guid, whoever made them. */
+    private static int bookmarkCount(String postGuid) {
+        int count = 0;
+        for (JsonObject b : server.store().filter("bookmarks", "entity_guid", postGuid)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the bookmark of this post made by this user, or null if there is none. */
+    private static JsonObject bookmarkOf(String postGuid, JsonObject user) {
+        JsonObject bookmark = null;
+        // Bookmarks are filtered by post first, then matched on the user's guid, so bookmarks of
+        // the same post by other users are skipped.
+        for (JsonObject b : server.store().filter("bookmarks", "entity_guid", postGuid)) {
+            if (b.get("user_guid").getAsString().equals(user.get("user_guid").getAsString())) {
+                bookmark = b;
+            }
+        }
+        return bookmark;
+    }
+
     @Test
     public void articleShowsItsTitleAndCountsAndABookmarkIsStored() throws Exception {
         // Logged in before the app starts; the returned record supplies the user_guid that the
@@ -85,27 +125,26 @@
         assertEquals(post.get("number_of_upvotes").getAsString(),
                 ((TextView) article.getView().findViewById(R.id.tv_like_number)).getText().toString());
 
+        // Counted before the tap, since the shared server may already hold bookmarks of this post.
+        int before = bookmarkCount("10001");
         article.getView().findViewById(R.id.iv_collect).performClick();
         App.idle();
-        JsonObject bookmark = null;
-        // Bookmarks are filtered by post first, then matched on the logged-in user's guid, so
-        // bookmarks of the same post by other users are skipped.
-        for (JsonObject b : server.store().filter("bookmarks", "entity_guid", "10001")) {
-            if (b.get("user_guid").getAsString().equals(user.get("user_guid").getAsString())) {
-                bookmark = b;
-            }
-        }
-        assertNotNull(bookmark);
+        assertNotNull(bookmarkOf("10001", user));
+        // One tap stores exactly one record, not a duplicate of the same bookmark.
+        assertEquals(before + 1, bookmarkCount("10001"));
     }
 
     @Test
     public void guestWhoBookmarksIsSentToLogin() throws Exception {
         MainActivity activity = App.start();
         ArticleContentFragment article = openFirstArticle(activity);
+        int before = bookmarkCount("10001");
         // A guest who taps the bookmark must end on the login screen.
         article.getView().findViewById(R.id.iv_collect).performClick();
         App.idle();
         assertTrue(activity.getLastFragment() instanceof AccountLoginFragment);
+        // The guest's tap stores nothing on the server.
+        assertEquals(before, bookmarkCount("10001"));
     }
 
     @Test
@@ -140,17 +179,30 @@
     public void siteArticleLinkInAnArticleOpensThatArticle() throws Exception {
         MainActivity activity = App.start();
         ArticleContentFragment article = openFirstArticle(activity);
-        WebView web = article.getView().findViewById(R.id.webview);
         JsonObject post = server.store().find("posts", "post_guid", "10002");
 
-        // shouldOverrideUrlLoading returning true means the app handles the link itself. The path
-        // 10002 names the post with post_guid 10002.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://newsportal.example/10002.html"));
-        App.idle();
-        // The link opens the article in the app, not as a web page
-        ArticleContentFragment linked = (ArticleContentFragment) activity.getLastFragment();
-        // The new top screen must show post 10002's title.
+        ArticleContentFragment linked = followSiteLink(activity, article);
+        // The new top screen must show post 10002's title and upvote count.
         assertEquals(post.get("title").getAsString(),
                 ((TextView) linked.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(post.get("number_of_upvotes").getAsString(),
+                ((TextView) linked.getView().findViewById(R.id.tv_like_number)).getText().toString());
+    }
+
+    @Test
+    public void bookmarkOnALinkedArticleIsStoredForThatPost() throws Exception {
+        JsonObject user = App.login(server);
+        MainActivity activity = App.start();
+        ArticleContentFragment linked = followSiteLink(activity, openFirstArticle(activity));
+
+        // The bookmark tapped on the linked article belongs to post 10002, not to the feed's post
+        // 10001 still underneath it.
+        int feedBefore = bookmarkCount("10001");
+        int linkedBefore = bookmarkCount("10002");
+        linked.getView().findViewById(R.id.iv_collect).performClick();
+        App.idle();
+        assertNotNull(bookmarkOf("10002", user));
+        assertEquals(linkedBefore + 1, bookmarkCount("10002"));
+        assertEquals(feedBefore, bookmarkCount("10001"));
     }
 }
